Redirects are handled unevenly between the two request paths. sendRequest takes a redirect count but reports every 3xx as a failure, so a GET through getRequest that meets a redirect never reaches its target. executeRequest does follow redirects, but it uses the Location value exactly as sent. A relative Location fails with code 0. It also appends the query again to the redirected address, so a Location that already carries the query ends up with a malformed second "?".

Both paths should follow up to five redirects. A relative Location should be resolved against the address that answered. The caller's query should go only into the first address. A Location that still cannot be used should be reported with the redirect's own status.

This class has two request paths, and they disagree about redirects. sendRequest accepts a prebuilt query and body, and it even takes a redirectCount parameter. Its doc comment says any 3xx is reported as an error rather than followed, and the code does exactly that. Every status outside 200..299 goes to notifyError with that status. The redirectCount argument is never read. getRequest funnels into sendRequest with a count of 0. A GET from the native ad code therefore ends in onError(3xx) whenever the server redirects.

executeRequest does follow a 3xx while redirectCount is below 5. It reads the "location" header and queues a fresh executeRequest task with redirectCount + 1, so the following itself works. The address it hands on is headerField verbatim, and the comment above it says so: a relative value makes the URL constructor throw in the next task, and that surfaces as onError with code 0. The caller then sees a code that says "exception" when the real cause was a redirect the client could not interpret.

The second flaw in executeRequest is quieter. The next task receives the same params and runs the same condition. For a GET, or a JSON POST with params, it concatenates "?" and the query onto the new address. Suppose a GET with params {t=abc} is sent to a plain http address. The server answers 301 with the same address under https, and that Location already ends in "?t=abc". Today the second hop requests an address ending in "?t=abc?t=abc". The server then reads a single parameter t whose value is "abc?t=abc". The redirect is technically followed, and the request is still wrong.

What I want is one redirect policy that both paths share. Today the decision logic lives inline in executeRequest's runnable. Teaching sendRequest the same thing by copying that block would leave two copies of the status checks, the header read and the error texts, and they would drift apart again. Instead I am lifting the decision into a private static helper, redirectTarget. It takes the connection, the address that was requested, the status, the current count and the callback. It returns the absolute address of the next hop, or null once it has already posted the failure. Each runnable then shrinks to this: on a non-2xx status, ask for the target and, if there is one, queue the same kind of request against it with redirectCount + 1.

The 2xx branch is also duplicated almost line for line between the two runnables. That is the readStream call, the success log, the swallowed Gson failure and the "read response failed" error. Since both runnables are being reshaped around a shared response pipeline anyway, I am moving that branch into deliverResponse as well. Its behaviour is unchanged. onSuccess can still receive null when parsing fails, a null body still produces onError(0, IOException("read response failed")), and the log text is the same string. The sendRequest copy spells that text with \u escapes, but it is the same characters. deliverResponse throws IOException from getInputStream, so failures there still land in each runnable's catch and become onError with code 0, as they do now.

Relative locations are resolved with the two-argument URL constructor, with the address that produced the 3xx as the base. The base is urlTemp, the address actually requested, query included. An absolute Location passes through unchanged. A path such as "/v2/data" keeps the scheme and host of the base. A bare "next?page=2" replaces the last path segment, which is the standard resolution rule, so the helper does not invent semantics of its own. That needs java.net.MalformedURLException imported. When resolution still fails, for example with a scheme URL does not know, resolveLocation returns null. redirectTarget then reports onError with the 3xx status and a "locationUrl is invalid" message. I prefer that to letting the next task throw and report 0, because the status tells the caller that the server redirected somewhere unusable.

For the duplicated query, I considered making the concatenation smarter, joining with "&" when the address already has a "?". That would still send every parameter twice on the redirected hop. A server's Location is the full address it wants the client to use next. The right fix is to put the caller's query into the URL only when redirectCount is 0. Both URL-building conditions gain a redirectCount == 0 test. The POST bodies are untouched. A JSON POST still re-sends its Gson body, a form POST with params still re-sends the params as its body, and a form POST without params still re-sends toQueryString of the object. The redirect repeats the method and body as it does today; only the URL part changes.

With the fix, the example above requests exactly the Location on the second hop, ending in "?t=abc". Take a POST through postMap whose server answers 302 with Location "/router/V100/getDataV2" after the request to an address ending in "router/V100/getData". Today the next task calls new URL on "/router/V100/getDataV2", gets an exception for the missing protocol, and the callback receives onError(0, ...). Under the new code the next hop goes to the same scheme and host with that path, the JSON body is written again, and a 2xx there reaches onSuccess.

The bound stays as it was. I am replacing the literal 5 with a MAX_REDIRECTS constant because two paths now depend on it. The check remains redirectCount >= MAX_REDIRECTS || responseCode < 300 || responseCode > 399. After five hops the count is 5, so a sixth 3xx is reported with its status. Any status below 300 or above 399 is reported immediately, as before. A 304 or any 3xx without a Location still reports "locationUrl is null" with the status. Redirect loops between two addresses simply run into the bound, which is acceptable.

Sharing the helper fixes one more small inconsistency. In executeRequest the empty-Location branch calls notifyError without checking callback. With a null callback, the posted runnable would fail on the handler thread. redirectTarget checks callback before every notifyError, matching every other error path in the class.

Several comments become false and must be mended. The file header says sendRequest never follows redirects. sendRequest's own doc says 3xx is reported rather than followed. The comment above the params condition in executeRequest needs the first-hop rule. The long comment that explained the as-is Location and the throw in the next task moves into the helper's doc in corrected form. The getRequest doc, "redirect count of 0", is still true. The finally comments about disconnecting after callbacks are posted also still hold, because the redirect is only queued before the old connection is disconnected.

Callers notice three things. A GET through getRequest that meets a 3xx now follows it instead of failing with the 3xx code. A Location that cannot be resolved reports the 3xx status instead of 0. A redirected request no longer carries the caller's query twice. The public signatures are unchanged. Making sendRequest's redirectCount parameter final does not alter its signature, so the ad loader's postMap call and the native ad's getRequest call compile and behave as before when no redirect happens.

Tests should pin down several cases against a local server. A sendRequest GET answered by 302 to a relative path should end in onSuccess with the target's body. Six chained 3xx responses should end in onError with the sixth status, and five should succeed. A Location with the same address and query should lead to a second request whose query appears once. A form POST with params should still carry the params in the body on the second hop. A 301 without Location should report "locationUrl is null" with 301. A null callback should cause no crash on that path.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on a shared pool of worker threads and reports each outcome by posting a
- * callback to a Handler. sendRequest takes a prebuilt query string and body string, and it never
- * follows redirects. executeRequest builds the query and body from a map or an object, and it
- * follows 3xx responses up to five times. Both connect through configureConnection and write a
- * POST body if there is one. A 2xx response is read with readStream, parsed by Gson into the
+ * callback to a Handler. sendRequest takes a prebuilt query string and body string, and
+ * executeRequest builds the query and body from a map or an object. Both follow 3xx responses up
+ * to five times, resolving a relative Location against the address that answered and putting the
+ * caller's query into the URL only on the first hop. Both connect through configureConnection and
+ * write a POST body if there is one. A 2xx response is read with readStream, parsed by Gson into the
  * requested class, and passed to onSuccess; every other outcome goes to onError.
  */
 package app.network;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +41,11 @@
      * Shared by every request, so at most five run at once and later ones wait in the queue.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Upper bound on followed 3xx responses per request, shared by sendRequest and executeRequest.
+     * A 3xx that arrives after this many hops is reported through onError with its status.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that first loads
      * HttpUtil, and every callback runs on that thread.
@@ -215,6 +222,73 @@
     }
 
     /**
+     * Turns a Location header into an absolute address. An absolute value comes back unchanged,
+     * and a relative one such as "/v2/data" or "next?page=2" is resolved against the address that
+     * answered with the 3xx. Returns null when the value cannot be resolved.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides what happens to a non-2xx response. A 3xx is followed only while redirectCount is
+     * below MAX_REDIRECTS and the response names a usable Location; the return value is then the
+     * absolute address of the next hop. After five hops the count is 5, so a sixth 3xx is reported
+     * as an error; so is any status below 300 or above 399. Whenever null is returned, the failure
+     * has already been posted to onError with the response status as the code.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String requestedUrl, int responseCode, int redirectCount, ErrorCallback2 callback) {
+        if (redirectCount >= MAX_REDIRECTS || responseCode < 300 || responseCode > 399) {
+            if (callback != null) {
+                notifyError(callback, responseCode, new Exception("请求数据失败：" + responseCode));
+            }
+            return null;
+        }
+        String headerField = connection.getHeaderField("location");
+        LogUtil2.error("locationUrl = " + headerField);
+        if (TextUtils.isEmpty(headerField)) {
+            if (callback != null) {
+                notifyError(callback, responseCode, new Exception("请求数据失败：" + "locationUrl is null"));
+            }
+            return null;
+        }
+        String resolved = resolveLocation(requestedUrl, headerField);
+        if (resolved == null) {
+            if (callback != null) {
+                notifyError(callback, responseCode, new Exception("请求数据失败：" + "locationUrl is invalid"));
+            }
+            return null;
+        }
+        LogUtil2.error("redirect " + (redirectCount + 1) + ", url = " + resolved);
+        return resolved;
+    }
+
+    /**
+     * Reads a 2xx body and posts the outcome. The body is parsed by Gson into clazz; a JSON parse
+     * failure is swallowed, so onSuccess can receive null. A null body from readStream is reported
+     * through onError with code 0. An IOException from getInputStream reaches the caller.
+     */
+    private static <T> void deliverResponse(HttpURLConnection connection, Class<T> clazz, SuccessCallback2<T> callback) throws IOException {
+        String response = readStream(connection.getInputStream());
+        LogUtil2.logLong("请求数据成功：" + response);
+        if (response != null && callback != null) {
+            T result = null;
+            try {
+                result = new Gson().fromJson(response, clazz);
+            } catch (Exception e) {
+            }
+            notifySuccess(callback, result);
+        } else if (response == null && callback != null) {
+            notifyError(callback, 0, new IOException("read response failed"));
+        }
+    }
+
+    /**
      * Passes every argument straight to sendRequest with a redirect count of 0, and the method
      * string is used exactly as given.
      */
@@ -223,16 +297,21 @@
     }
 
     /**
-     * Any 3xx status is reported as an error rather than followed.
-     */
-    public static <T> void sendRequest(final String method, final String url, final String query, final String body, final boolean isJson, final Class<T> clazz, final SuccessCallback2<T> callback, int redirectCount) {
+     * A 3xx status with a usable Location is followed by repeating the same method and body
+     * against the resolved address, up to MAX_REDIRECTS times; redirectCount counts the hops
+     * already made, and the query goes into the URL only while it is 0. Any other non-2xx status is
+     * reported through onError.
+     */
+    public static <T> void sendRequest(final String method, final String url, final String query, final String body, final boolean isJson, final Class<T> clazz, final SuccessCallback2<T> callback, final int redirectCount) {
         Runnable task = new Runnable() {
             public void run() {
                 HttpURLConnection httpURLConnection = null;
                 OutputStream outputStream = null;
                 try {
                     String urlTemp = url;
-                    if (!StringUtil2.isNullOrEmpty(query) && (method.equals("POST") && isJson || method.equals("GET"))) {
+                    // The query goes into the URL on the first hop only; a redirect's Location
+                    // already names the full next address.
+                    if (redirectCount == 0 && !StringUtil2.isNullOrEmpty(query) && (method.equals("POST") && isJson || method.equals("GET"))) {
                         urlTemp = url.concat("?").concat(query);
                     }
                     LogUtil2.error("method = " + method + ", urlTemp = " + urlTemp);
@@ -245,26 +324,19 @@
                     }
 
                     int responseCode = httpURLConnection.getResponseCode();
-                    // Every status outside 200..299 goes to onError with that status as the code.
+                    // A 3xx that may still be followed is repeated against its resolved Location;
+                    // every other status outside 200..299 goes to onError with that status as the
+                    // code.
                     if (responseCode < 200 || responseCode > 299) {
-                        if (callback != null) {
-                            HttpUtil.notifyError(callback, responseCode, new Exception("\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff1a" + responseCode));
+                        String redirectUrl = HttpUtil.redirectTarget(httpURLConnection, urlTemp, responseCode, redirectCount, callback);
+                        if (redirectUrl != null) {
+                            // The next hop is queued as a new task on the same executor with the
+                            // same method and body. This task's finally then disconnects the old
+                            // connection.
+                            HttpUtil.sendRequest(method, redirectUrl, query, body, isJson, clazz, callback, redirectCount + 1);
                         }
                     } else {
-                        String response = HttpUtil.readStream(httpURLConnection.getInputStream());
-                        LogUtil2.logLong("\u8bf7\u6c42\u6570\u636e\u6210\u529f\uff1a" + response);
-                        // A JSON parse failure is swallowed, so onSuccess can receive null. A null
-                        // body from readStream is reported as an error.
-                        if (response != null && callback != null) {
-                            T result = null;
-                            try {
-                                result = new Gson().fromJson(response, clazz);
-                            } catch (Exception e) {
-                            }
-                            HttpUtil.notifySuccess(callback, result);
-                        } else if (response == null && callback != null) {
-                            HttpUtil.notifyError(callback, 0, new IOException("read response failed"));
-                        }
+                        HttpUtil.deliverResponse(httpURLConnection, clazz, callback);
                     }
                 } catch (Exception e) {
                     // Connection, write and response failures all end here with code 0.
@@ -304,7 +376,7 @@
 
     /**
      * redirectCount counts the redirects already followed; outside callers start it at 0 through
-     * postMapWithFlag.
+     * postMapWithFlag. Params go into the URL only while it is 0.
      */
     public static <T> void executeRequest(final String method, final String url, final Map<String, String> params, final Object body, final boolean isJson, final Class<T> clazz, final SuccessCallback2<T> callback, final int redirectCount) {
         Runnable task = new Runnable() {
@@ -313,9 +385,10 @@
                 OutputStream outputStream = null;
                 try {
                     String urlTemp = url;
-                    // Params go into the URL for GET or a JSON POST. The substring cuts the
-                    // trailing '&' from buildQuery, so {a=1, b=2} becomes "?a=1&b=2".
-                    if (params != null && !params.isEmpty() && (method.equals("POST") && isJson || method.equals("GET"))) {
+                    // Params go into the URL for GET or a JSON POST, on the first hop only: a
+                    // redirect's Location already names the full next address. The substring cuts
+                    // the trailing '&' from buildQuery, so {a=1, b=2} becomes "?a=1&b=2".
+                    if (redirectCount == 0 && params != null && !params.isEmpty() && (method.equals("POST") && isJson || method.equals("GET"))) {
                         StringBuilder query = HttpUtil.buildQuery(params);
                         urlTemp = url.concat("?").concat(query.substring(0, query.length() - 1));
                     }
@@ -350,41 +423,16 @@
                     }
                     int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode < 200 || responseCode > 299) {
-                        // A 3xx is followed only while redirectCount is below 5. After five hops
-                        // the count is 5, so a sixth 3xx is reported as an error; so is any status
-                        // below 300 or above 399.
-                        if (redirectCount >= 5 || responseCode < 300 || responseCode > 399) {
-                            if (callback != null) {
-                                HttpUtil.notifyError(callback, responseCode, new Exception("请求数据失败：" + responseCode));
-                            }
-                        } else {
-                            // The Location value is used as-is. A relative value makes the URL
-                            // constructor throw in the next task, which is reported as onError
-                            // with code 0.
-                            String headerField = httpURLConnection.getHeaderField("location");
-                            LogUtil2.error("locationUrl = " + headerField);
-                            if (TextUtils.isEmpty(headerField)) {
-                                HttpUtil.notifyError(callback, responseCode, new Exception("请求数据失败：" + "locationUrl is null"));
-                            } else {
-                                // The redirect is queued as a new task on the same executor,
-                                // repeating the method, params and body. This task's finally then
-                                // disconnects the old connection.
-                                HttpUtil.executeRequest(method, headerField, params, body, isJson, clazz, callback, redirectCount + 1);
-                            }
+                        String redirectUrl = HttpUtil.redirectTarget(httpURLConnection, urlTemp, responseCode, redirectCount, callback);
+                        if (redirectUrl != null) {
+                            // The redirect is queued as a new task on the same executor, repeating
+                            // the method and body; form params are sent again as the body, while
+                            // URL params are not appended again. This task's finally then
+                            // disconnects the old connection.
+                            HttpUtil.executeRequest(method, redirectUrl, params, body, isJson, clazz, callback, redirectCount + 1);
                         }
                     } else {
-                        String response = HttpUtil.readStream(httpURLConnection.getInputStream());
-                        LogUtil2.logLong("请求数据成功：" + response);
-                        if (!(response == null || callback == null)) {
-                            T result = null;
-                            try {
-                                result = new Gson().fromJson(response, clazz);
-                            } catch (Exception e) {
-                            }
-                            HttpUtil.notifySuccess(callback, result);
-                        } else if (response == null && callback != null) {
-                            HttpUtil.notifyError(callback, 0, new IOException("read response failed"));
-                        }
+                        HttpUtil.deliverResponse(httpURLConnection, clazz, callback);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
